The convertToWfdDevice test gives the ARP file only one client row, and that row is the source. A lookup that simply took the first row would still pass. We want a case where the group has other clients, so the test shows the source's own address is chosen.

When this device is group owner, convertToWfdDevice finds the source's IP in the ARP file named by the whisperlink.arp.file property. The existing test writes a header and a single row for SinkHost.SOURCE_MAC at 192.168.49.7, then expects that IP. With a single row, matching on the HW address and taking the first data row give the same answer. The test's own comment says the IP comes from "the ARP row whose HW address matches the source", and nothing checks that today. A real group can have several clients, and picking the wrong one would send the sink's RTSP connection to the wrong peer.

I add a second test whose table lists another client before and after the source. To avoid copying the header and column layout a second time, I move the file writing into a helper that takes rows, plus a small row builder. The existing test then uses the helper too. Its file content stays the same: the header plus the row for 192.168.49.7 with the source's MAC.

The helper builds the line list with an array and System.arraycopy, then calls Arrays.asList. That way it only needs classes the file already imports. The startSessionRefusals case keeps its deliberately empty ARP file, because that case is about a missing source, not about row selection.

Here are example inputs. The table has rows 192.168.49.20 with aa:bb:cc:dd:ee:ff, then 192.168.49.7 with the source MAC, then 192.168.49.30 with 11:22:33:44:55:66. A correct lookup returns 192.168.49.7. A first-row lookup would return 192.168.49.20, and a last-row lookup would return 192.168.49.30, so both mistakes now fail.

Column widths change with shorter or longer IPs. I expect the parser splits rows on whitespace, so this should be fine, but that still has to be checked. folder.newFile("arp") is called once per test, and TemporaryFolder is per test, so the file names do not clash. tearDown still clears the property afterwards.

@@ -321,12 +321,7 @@
 
     @Test
     public void convertToWfdDeviceFindsTheSourceAddress() throws Exception {
-        File arp = folder.newFile("arp");
-        Files.write(arp.toPath(), Arrays.asList(
-                "IP address       HW type     Flags       HW address            Mask     Device",
-                "192.168.49.7     0x1         0x2         " + SinkHost.SOURCE_MAC
-                        + "     *        p2p-wlan0-0"));
-        System.setProperty("whisperlink.arp.file", arp.getPath());
+        useArpTable(arpRow("192.168.49.7", SinkHost.SOURCE_MAC));
 
         // As group owner, the IP comes from the ARP row whose HW address matches the source. Name
         // and port come from the device, and the remaining fields are fixed.
@@ -349,6 +344,31 @@
     }
 
     @Test
+    public void convertToWfdDevicePicksTheSourcesArpRow() throws Exception {
+        // Other group clients sit before and after the source, so taking the first or last row
+        // would give the wrong IP.
+        useArpTable(arpRow("192.168.49.20", "aa:bb:cc:dd:ee:ff"),
+                arpRow("192.168.49.7", SinkHost.SOURCE_MAC),
+                arpRow("192.168.49.30", "11:22:33:44:55:66"));
+        assertEquals("192.168.49.7", BrcmWifiDisplayManager.convertToWfdDevice(source(),
+                SinkHost.info(true), true).ip);
+    }
+
+    /** Points the manager at an ARP file holding the header and the given rows. */
+    private void useArpTable(String... rows) throws Exception {
+        File arp = folder.newFile("arp");
+        String[] lines = new String[rows.length + 1];
+        lines[0] = "IP address       HW type     Flags       HW address            Mask     Device";
+        System.arraycopy(rows, 0, lines, 1, rows.length);
+        Files.write(arp.toPath(), Arrays.asList(lines));
+        System.setProperty("whisperlink.arp.file", arp.getPath());
+    }
+
+    private static String arpRow(String ip, String mac) {
+        return ip + "     0x1         0x2         " + mac + "     *        p2p-wlan0-0";
+    }
+
+    @Test
     public void settingsAndASecondCleanup() throws Exception {
         start();
         // With device type 0, the sink is disabled and a connecting source produces no events.
